Fix two cases where an auto-loading banner placement ends up showing the wrong content. Setting a default image while an earlier default image is still displayed has no effect: the new image is silently dropped, so an app cannot update its placeholder before the first banner arrives. Presenting the banner that the placement already shows destroys that banner and then leaves the dead view on screen. The newest default image should be displayed until a banner is presented, and presenting the current banner again must leave it alive and in place. A default image must still never cover or replace a banner.

The placement owns one frame, and two kinds of content compete for it: a default image that stands in before any ad arrives, and the banners handed to presentAd. Both problems come from how one piece of content gives way to the next. The code never asks what is in the frame, only whether something is there, or else it assumes that whatever was there before is finished with.

I start with the default image. Both setDefaultImage overloads build an ImageView, load the picture into it, and add it only if bannerFrame.childCount is 0. That condition protects a banner, which is right. But it treats an earlier default image exactly like a banner, because a child count of 1 says nothing about which kind of child it is. The second image is built and then thrown away, and the caller gets no sign of it.

With values: the app sets image A on a fresh placement. The count is 0, so A is added and the count becomes 1. The app then sets image B, perhaps because its theme or language has changed. Under the present lines the count is 1, the condition fails, and A stays on screen. Under the new lines A's view is taken out first, the count drops to 0, B is added, and the count is 1 again with B displayed.

The existing comment gives the reason for the condition: the image should never cover a shown banner or an earlier default image. Not covering the earlier image is still a sound goal, since two stacked images would be wrong, particularly with transparent pictures. Replacing it meets that goal just as well as ignoring the new one, and it does what someone calling a setter expects.

To tell the two kinds of content apart, I keep a reference to the default image's view in defaultImageView. A private showDefaultImage removes that view if there is one, forgets it, and then applies the same empty-frame check as today. If a banner is in the frame, defaultImageView is null, nothing is removed, the count stays at 1, and the new image is dropped as before. So the protection for banners rests on the same condition it rests on now.

I considered looking at the first child and testing whether it is an ImageView. That would avoid a new field, but it guesses ownership from a type. The frame is handed out as placementView, so an app could have put an ImageView of its own in there, and I would then be deleting something this class did not add. Holding the exact reference avoids that. If someone has already pulled our image out of the frame, calling removeView with a view that is not a child does nothing, so that case is harmless too.

Another option is to keep a single ImageView and load the new picture into it. It would work, since setImageResource loads the picture again even when the id equals the one the ImageView already holds, but both overloads would then have to check for an existing view before building one. A fresh view per call needs no such check, and it leaves the two overloads building their views as they do today. The cost is one small view swap in a call that is surely rare.

The second problem is in presentAd. It clears the frame, calls destroy on loadedBanner, and then stores bannerView as the new loadedBanner. This is correct as long as the two are different objects, and nothing in the method makes sure that they are. Whether the inherited loading logic ever hands over the same banner twice still has to be checked, but the method takes whatever it is given, and the result when they match is bad enough to deal with here.

Say banner X is on screen and presentAd is called with X. Under the present lines X is detached, X.destroy() runs, X is stored again, and layout params are built to put it back. The frame then holds a banner that has been torn down, and hasAd still answers true because loadedBanner is not null. Under the new lines the method sees that X is both the loaded banner and a child of bannerFrame, and returns at once. With a different banner Y nothing changes from today: the frame is cleared, X is destroyed once, and Y becomes loadedBanner.

I return early rather than only skipping the destroy, because detaching and attaching a live banner is not free. The view would go through a window detach and attach, which can make it flicker and may disturb whatever the ad inside it is doing. There is no layout work to catch up on either: setContentGravity writes the gravity into the params of the current child, so a banner already in the frame follows gravity changes without being presented again.

The early return needs both conditions. If the app has emptied the frame through placementView, X may still be loadedBanner while it has no parent. Returning on identity alone would then leave the frame blank. In that case the method goes on, puts X back, and the separate identity check around destroy keeps X alive. If X has meanwhile been attached to some other container, adding it fails just as it does today, and I leave that alone, since taking a view away from a foreign parent is a different decision.

presentAd also has to set defaultImageView to null when it clears the frame. Without that, the placement would hold on to the view and its bitmap for as long as it lives, although the image can never come back. The order of detaching first and destroying afterwards stays as it is, because destroying a banner that is still attached is what the existing comment guards against.

Some comments need mending along with this. The header says a default image can fill the frame only while it is empty, which is no longer the whole rule. The remark in setContentGravity credits presentAd alone with keeping the frame at a single child, and showDefaultImage now shares that duty. The public signatures do not move, so the places in the kit that construct this class or call setContentGravity on it carry on unchanged.

Tests should pin down the child of placementView and the calls to destroy. Setting two default images, in each mix of bitmap and resource, should leave exactly one child showing the second. A default image set after a banner should leave the banner as the only child. Presenting X twice should leave X in the frame with destroy never called, and presenting Y after that should destroy X exactly once. One further case should empty the frame from outside and present X again, expecting X back and still alive.

@@ -1,10 +1,11 @@
 /*
  * Implements an auto-loading banner placement that shows each loaded banner inside a fixed-size
  * frame owned by the placement. The inherited loading logic calls notifyListenerWithSuccessfulLoad
- * and presentAd; presentAd swaps the frame's content and destroys the banner shown before. Setting
- * the listener stores one object in the display, have-ad and no-ad slots, and setContentGravity
- * applies both to the current child and to banners presented later. A default image can fill the
- * frame only while it is empty.
+ * and presentAd; presentAd swaps the frame's content and destroys the banner shown before, unless
+ * that same banner is presented again. Setting the listener stores one object in the display,
+ * have-ad and no-ad slots, and setContentGravity applies both to the current child and to banners
+ * presented later. A default image can fill the frame only while no banner is in it; a newer
+ * default image takes the place of an earlier one.
  */
 package com.taltator.addapptr.internal
 
@@ -48,12 +49,23 @@
         }
 
     /**
-     * Sized to the placement's width and height and returned as placementView; presentAd adds each
-     * banner into it.
+     * Sized to the placement's width and height and returned as placementView. This class keeps at
+     * most one child in it: the latest default image until a banner arrives, and from then on the
+     * banner that presentAd added last.
      */
     private val bannerFrame: FrameLayout = FixedSizeFrameLayout(applicationContext, placementSize.width, placementSize.height, false)
     private var gravity: Int = Gravity.CENTER
+
+    /**
+     * The banner presented last. It stays alive until a different banner is presented.
+     */
     private var loadedBanner: BannerPlacementLayout? = null
+
+    /**
+     * The view of the default image that this class put into the frame. It is null while there is
+     * none, and presentAd resets it so that the image is not kept in memory behind a banner.
+     */
+    private var defaultImageView: ImageView? = null
     private var haveAdListener: HaveAdListener? = null
 
     override val placementView: View
@@ -62,15 +74,30 @@
     override fun setDefaultImage(image: Bitmap) {
         val imageView = ImageView(applicationContext)
         imageView.setImageBitmap(image)
-        // Added only into an empty frame, so it never covers a shown banner or an earlier default
-        // image; presentAd later clears it away.
-        if (bannerFrame.childCount == 0) bannerFrame.addView(imageView)
+        showDefaultImage(imageView)
     }
 
     override fun setDefaultImage(resId: Int) {
         val imageView = ImageView(applicationContext)
         imageView.setImageResource(resId)
-        if (bannerFrame.childCount == 0) bannerFrame.addView(imageView)
+        showDefaultImage(imageView)
+    }
+
+    /**
+     * Shows the given view as the default image in place of an earlier one. It is dropped if the
+     * frame holds anything else, such as a banner.
+     */
+    private fun showDefaultImage(imageView: ImageView) {
+        // Only the view remembered here is taken out, so a banner is never removed for an image.
+        defaultImageView?.let { bannerFrame.removeView(it) }
+        defaultImageView = null
+
+        // Added only into an empty frame, so it never covers a shown banner; presentAd later clears
+        // it away.
+        if (bannerFrame.childCount == 0) {
+            bannerFrame.addView(imageView)
+            defaultImageView = imageView
+        }
     }
 
     override fun setContentGravity(gravity: Int) {
@@ -82,7 +109,8 @@
         this.gravity = gravity
         try {
             if (bannerFrame.childCount > 0) {
-                // Only the first child is updated; presentAd keeps the frame at a single child.
+                // Only the first child is updated; presentAd and showDefaultImage keep the frame at
+                // a single child.
                 val child = bannerFrame[0]
                 (child.layoutParams as? FrameLayout.LayoutParams)?.let { params ->
                     params.gravity = gravity
@@ -111,12 +139,24 @@
     }
 
     override fun presentAd(bannerView: BannerPlacementLayout) {
+        val previousBanner = loadedBanner
+
+        // The banner on screen is presented again: it is already in the frame and setContentGravity
+        // keeps its gravity up to date, so it is left untouched.
+        if (bannerView === previousBanner && bannerView.parent === bannerFrame) {
+            return
+        }
+
         // Clearing first removes a default image or the previous banner, keeping the single child
         // that setContentGravity relies on.
         bannerFrame.removeAllViews()
+        defaultImageView = null
 
-        // The old banner is destroyed only after it has been detached from the frame.
-        loadedBanner?.destroy()
+        // The old banner is destroyed only after it has been detached from the frame, and never when
+        // it is the one about to be shown again.
+        if (previousBanner !== bannerView) {
+            previousBanner?.destroy()
+        }
 
         loadedBanner = bannerView
         // Wrap-content size lets the stored gravity position a smaller banner inside the fixed
